When the connection drops, the "no internet" message appears briefly and then vanishes, although the device is still offline. Anyone who looks away misses it, and nothing shows when the network is back. Keep the message on screen for as long as the device is offline, let the user close it with an OK button, and take it away by itself once the connection returns.

The receiver only acts on one half of what it learns. In onReceive a lost connection leads to showMessage, while a restored one leads to nothing at all. The message itself is a Snackbar with LENGTH_LONG, so it times out by itself whatever the network does. What is on screen therefore says little about the current state: a moment after the drop, an offline screen looks the same as an online one.

The natural fix is to tie the message to the state the receiver already checks. I use LENGTH_INDEFINITE and add the missing branch in onReceive, which dismisses the message once isConnected is true. Choosing some longer fixed duration would only move the problem, since it could still end too early or outlast the outage. An indefinite bar covers the bottom of the screen, and because it is attached to the content view found in showMessage, I cannot count on swiping to remove it. It therefore needs a button. The platform's android.R.string.ok provides a translated label without a new resource, and a Snackbar closes itself when its action is tapped, so the listener body stays empty. The message text stays R.string.no_internet_connection.

To dismiss the bar later I have to remember it, and a plain static reference would hold on to its view and so to the activity. I keep it in a WeakReference; while the bar is displayed, its own view hierarchy should keep it reachable. The receiver can also be registered on several contexts, as the registered map shows, so one network change may call onReceive more than once. Re-showing an indefinite bar each time would make it flicker, so I skip the call if a bar is already shown or queued on the same content view. I remember that view as well, because a bar left on one screen must not stop another screen from getting its own.

Take a drop that lasts a minute with two registered contexts. Under the present lines showMessage runs twice, a second bar replaces the first, it times out, and the reconnect changes nothing. With the new lines the first call shows the bar, the second finds it in place and returns, and the reconnect calls hideMessage, which removes it. If the device goes online without any bar having been shown, message holds null and hideMessage does nothing. If the user taps OK and another broadcast arrives while still offline, the bar comes back, which I find acceptable because it is still true.

One limit remains: a Snackbar that a screen shows for its own purposes replaces this one, and it does not return until the next broadcast. A test should pin down that the bar outlives the long duration while offline, that it goes away on reconnect and on OK, that repeated offline broadcasts leave a single bar, and that a different content view gets a fresh one.

@@ -26,11 +26,17 @@
     // contexts the receiver is registered on, so a repeated onResume does not register it twice
     private static final Map<Context, Boolean> registered = new WeakHashMap<>();
 
+    // offline message last shown and the content view it belongs to, weak so that no activity is kept alive
+    private static WeakReference<Snackbar> message = new WeakReference<>(null);
+    private static WeakReference<View> messageParent = new WeakReference<>(null);
+
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isConnected(context)) {
                 showMessage();
+            } else {
+                hideMessage();
             }
         }
     };
@@ -73,8 +79,29 @@
             return;
         }
         View view = current.findViewById(android.R.id.content);
-        if (view != null) {
-            Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+        if (view == null) {
+            return;
+        }
+        Snackbar shown = message.get();
+        if (shown != null && shown.isShownOrQueued() && messageParent.get() == view) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the snackbar closes itself when its action is tapped
+            }
+        });
+        snackbar.show();
+        message = new WeakReference<>(snackbar);
+        messageParent = new WeakReference<>(view);
+    }
+
+    private static void hideMessage() {
+        Snackbar shown = message.get();
+        if (shown != null) {
+            shown.dismiss();
         }
     }
 }
